Tapping an entry in the chat selection sheet closes it, but the tapped entry is thrown away. The code that opens the sheet has no way to learn which conversation the user picked, or whether it came from the enemies list or the friends list. So the sheet can only be browsed, not used to choose anything.

Callers should be able to register an optional callback. It should receive the chosen entry and which list it belongs to, once the sheet has closed. Callers that register nothing should see exactly today's behaviour.

Today the dialog implements ChatListItemClickListener itself and registers as the item click listener on both ChatListAdapters. Its onItemClick receives the MessageEntry that was tapped and only calls dismiss(). The entry goes nowhere. The class comment even states that tapping any list item dismisses the dialog, and nothing more. The sheet presents a choice but never reports what was chosen, so a caller such as PrivateChatDialog, which builds the dialog, calls selectPage(mode) and shows it, gets nothing back when the user taps a row.

The dialog already has everything needed to report the choice. The entry arrives in onItemClick, and the two backing lists, enemies and friends, are fields that ChatManager fills in onCreate. I want a small nested callback interface with one method. It takes the entry and a boolean that is true when the entry belongs to the enemies list. I also want a setter that stores one optional listener in a field, and a dispatch in onItemClick. This fits the dialog's own job: it is a selection dialog, and its result is the selected chat.

I could pass the listener through a new constructor argument instead. I prefer a setter. The dialog is built with only a Context in two places, and a setter leaves both of those lines untouched. It also matches the selectPage style, where configuration happens between construction and show(). Another option is to expose the adapters' click listener directly, but then callers would have to dismiss the dialog themselves and would need to know about both adapters. Keeping the dismissal inside the dialog keeps its current contract.

For the list flag, I considered reading viewPager.getCurrentItem(), since the page order is fixed when onCreate fills pages. But an item click can land while a swipe is settling, and the current item may already point at the other page. Checking enemies.contains(entry) asks the question directly: did this entry come from the enemy list? Both lists are populated before any row can be clicked, because the adapters are created from them in onCreate. If an entry ever appeared in both lists, it would be reported as an enemy. That seems an acceptable tie-break, and I document it with the interface.

Ordering matters. I call dismiss() first and only then notify the listener. The most likely listener action is to open a private chat screen or another dialog for the chosen entry. If the callback ran first, that new UI could appear under a sheet that is still closing. When no listener is set, the null check skips dispatch and the method does exactly what it does now.

Some examples. With no listener registered, tapping any row calls dismiss() and returns, the same as today. With a listener registered, tapping a row on the friends list calls dismiss() and then onChatSelected(entry, false). Tapping a row on the enemies list gives onChatSelected(entry, true). The close button still only dismisses and never invokes the listener, because onClick is unchanged. Cancelling by touching outside or pressing back likewise reports nothing, so a caller can tell "closed without choosing" apart from a real selection.

The class comment at the top says tapping a list item dismisses the dialog. That stays true, but it is now incomplete, so I extend it to mention the optional selection callback. The interface gets a short doc comment stating when it fires and what the boolean means. Nothing else in the file needs to change: the pages, tabs, page listener and window layout code are untouched. The two existing call sites keep compiling and keep their current behaviour, since neither sets a listener.

A test should pin down four things. A click forwarded through onItemClick with an entry from enemies reaches the listener with true. An entry from friends arrives with false. The dialog is no longer showing when the callback runs. With no listener set, a click neither throws nor calls anything beyond dismissal. It is also worth checking that setting the listener before show() works, since that is how callers will typically use it.

@@ -4,7 +4,8 @@
  * both lists to ChatManager before wrapping them in ChatListAdapters and ChatListView pages.
  * selectPage may be called before or after the dialog is created, because the index is kept in
  * currentPage and applied once the pager exists. Tapping the close view or any list item dismisses
- * the dialog.
+ * the dialog. A caller may register an OnChatSelectedListener to learn which entry was tapped and
+ * whether it came from the enemies or the friends list; it is told after the dialog is dismissed.
  */
 package com.eldanex.live.sdk.ui;
 
@@ -45,6 +46,15 @@
 	private List<TextView> tabViews;
 	private final List<MessageEntry> friends;
 	private final List<MessageEntry> enemies;
+	private OnChatSelectedListener chatSelectedListener;
+
+	/**
+	 * Receives the entry the user tapped, after the dialog has been dismissed. enemy is true when
+	 * the entry is in the enemies list and false when it is only in the friends list.
+	 */
+	public interface OnChatSelectedListener {
+		void onChatSelected(MessageEntry entry, boolean enemy);
+	}
 
 	public RoomChatSelectDialog(Context context) {
 		super(context, StyleIds.RoomPrivateChatDialog);
@@ -53,6 +63,14 @@
 		setCanceledOnTouchOutside(true);
 		friends = new ArrayList<MessageEntry>();
 		enemies = new ArrayList<MessageEntry>();
+	}
+
+	/**
+	 * Sets the listener told about the tapped entry, or null to only dismiss on a tap. May be
+	 * called before or after the dialog is shown.
+	 */
+	public void setOnChatSelectedListener(OnChatSelectedListener listener) {
+		chatSelectedListener = listener;
 	}
 
 	public void selectPage(int index) {
@@ -171,5 +189,10 @@
 	@Override
 	public void onItemClick(MessageEntry entry) {
 		dismiss();
+		// The dialog is gone before the listener runs, so the listener may open another dialog or
+		// screen for the chosen chat without this sheet lying on top of it.
+		if (chatSelectedListener != null) {
+			chatSelectedListener.onChatSelected(entry, enemies.contains(entry));
+		}
 	}
 }
